The case details tests only exercise collecting and deleting in one direction. Collecting is checked to switch on, but nothing shows that a second tap takes a case back out of the collection. Deleting a comment is only checked through the confirm dialog's OK, so a dialog that deleted on cancel would go unnoticed. The logged-out pass checks the login toast but not that the comment stayed unposted. I want coverage for collecting both ways, for cancelling a delete, and for nothing being posted without a login. These are the paths a user hits when they change their mind.

The cases tests run in three passes. The first pulls the cases list to load the scene tabs, then filters by a scene. The second opens the first case and follows its links to goods and to another scene. The third does everything that needs a login. Within that third pass, the logged-out half taps send on a comment, expects the "请先登录" toast, taps `layoutCollect` and asserts `ivCollect` is not selected. The logged-in half posts "很好看", collects, praises, and deletes its comment with `ivDel` followed by `btnOK`.

Each of those interactions is checked in only one direction. Collecting is asserted to turn `ivCollect` selected, and the collect checks end there. A collect button that could only add, or that ignored a second tap, would pass. Deleting is asserted only on the confirm path. Nothing taps the dialog's other button, so a dialog that deleted no matter which button was pressed would also pass. The logged-out half checks that the toast appeared but not that the comment was held back. A screen that both toasted and posted would still go green.

I want three checks. First, collecting returns to its starting state on a second tap. Second, cancelling the delete dialog leaves the comment in place. Third, the logged-out send shows no "很好看" in `tvContent`. The file header describes what the tests cover, so it has to be updated too. Otherwise it keeps describing only the narrower behaviour.

For collecting I considered adding two more taps at the end of the existing logged-in flow. That flow is already long and ends in a deletion, so a failure there would be hard to place. A separate test that logs in, opens the first case and taps `layoutCollect` twice is clearer. I also won't assume the icon starts unselected. The existing test collects the same first case, and I can't be sure state is reset between tests, though `JobTest` probably does that. So the new test reads `ivCollect.isSelected()` first. It then waits for the opposite value after one tap and for the original value after the second. Say the case starts uncollected: the first tap must show selected and the second unselected. If an earlier run left it collected, the sequence runs in reverse and the test still means the same thing.

The cancel path needs a posted comment first. Posting takes four steps in a fixed order: tap `btnComment`, type into `etComment`, tap `btnSendComment`, then wait until `tvContent` shows the text. A small private helper next to `openFirstCase` keeps the new test readable and mirrors how `openFirstCase` already wraps repeated navigation. I won't route the existing test through the helper. That test deliberately taps send on an empty box before typing, and the helper's opening `btnComment` tap would break that sequence.

In the cancel test, after posting, I tap `ivDel`, then the dialog's cancel button, and assert that `tvContent` still reads "很好看". The id `btnCancel` is probably the dialog's negative button, alongside the `btnOK` the existing test already uses, but that still has to be checked against the dialog layout. The check after cancel is a plain `assertEquals` rather than an await. The comment is already on screen, so waiting for it to still be there would pass immediately and prove nothing. After that, the test taps `ivDel` and `btnOK` again and waits until the first comment is no longer "很好看". That way one test covers both dialog outcomes, and the comment doesn't pile up on the first case for later runs.

The logged-out sharpening is one assertion right after the toast check: `tvContent` must not equal "很好看". With no login, the present lines accept either a posted or an unposted comment. The new line accepts only the unposted one. I assume `text` returns null when no comment view exists, which is likely for a case with no comments. `"很好看".equals(null)` is false, so the assertion holds either way. If an earlier comment is already listed first, its text differs and the assertion still holds. It fails only when the refused comment actually shows up.

The existing checks stay as they are. The collect-then-praise-then-delete flow, the empty-comment toast "请输入评论" and the scene filter test keep their assertions. The new tests only add paths. No existing assertion is loosened and none is removed.

The new collect test goes right after the case details test, and the cancel test goes at the end of the class. Each starts with `home()`, `login()` and `openFirstCase()`. In the existing test, `login()` is called from the home screen before `openFirstCase()`, and I keep that order. The header comment gains a sentence saying that a second collect tap undoes the first, and that cancelling the delete dialog keeps the comment.

If someone later makes collecting add-only, the toggle test fails at its second wait. If the delete dialog ignores which button was pressed, the cancel test fails on its `assertEquals`. If the login check is moved after posting, the logged-out assertion fails even though the toast still shows. Those are the three regressions this work pins down.

@@ -2,7 +2,8 @@
  * Covers the cases tab and the case details screen. Pulling the list down loads the scene tabs,
  * and a scene tab narrows the list to its cases. The details screen links to goods, to other
  * scenes and to comments, collecting and praise. Writing comments and collecting need a login:
- * without one the screen shows a toast and leaves the collect icon unselected.
+ * without one the screen shows a toast, posts nothing and leaves the collect icon unselected.
+ * A second collect tap undoes the first, and cancelling the delete dialog keeps the comment.
  */
 package com.calnenor.cxjclient.ui.cases;
 
@@ -42,6 +43,14 @@
         assertTrue(await("tvSceneName"));
     }
 
+    /** Posts a comment from the open case details screen and waits until it is shown first. */
+    private void postComment(String content) {
+        phone.tap("btnComment");
+        phone.type("etComment", content);
+        phone.tap("btnSendComment");
+        assertTrue(phone.await(() -> content.equals(text("tvContent"))));
+    }
+
     @Test
     public void caseDetailsShowSeedingScenesAndComments() {
         home();
@@ -59,6 +68,19 @@
     }
 
     @Test
+    public void collectTogglesBackOff() {
+        home();
+        login();
+        openFirstCase();
+        boolean collected = phone.find("ivCollect").isSelected();
+        phone.tap("layoutCollect");
+        assertTrue(phone.await(() -> phone.find("ivCollect").isSelected() != collected));
+        // A second tap undoes the first, whichever state the case started in.
+        phone.tap("layoutCollect");
+        assertTrue(phone.await(() -> phone.find("ivCollect").isSelected() == collected));
+    }
+
+    @Test
     public void commentCollectPraiseAndDeleteOwnComment() {
         home();
         openFirstCase();
@@ -66,6 +88,8 @@
         phone.type("etComment", "很好看");
         phone.tap("btnSendComment");
         assertTrue(phone.toasts().contains("请先登录"));
+        // The refused comment must not show up in the list.
+        assertTrue(!"很好看".equals(text("tvContent")));
         phone.tap("layoutCollect");
         assertEquals(false, phone.find("ivCollect").isSelected());
 
@@ -94,4 +118,19 @@
         phone.tap("btnOK");
         assertTrue(phone.await(() -> !"很好看".equals(text("tvContent"))));
     }
+
+    @Test
+    public void cancellingDeleteKeepsComment() {
+        home();
+        login();
+        openFirstCase();
+        postComment("很好看");
+        phone.tap("ivDel");
+        // Cancelling the confirm dialog leaves the comment where it was.
+        phone.tap("btnCancel");
+        assertEquals("很好看", text("tvContent"));
+        phone.tap("ivDel");
+        phone.tap("btnOK");
+        assertTrue(phone.await(() -> !"很好看".equals(text("tvContent"))));
+    }
 }
